When one of the filter, sort-by or capabilities documents in these tests fails validation, the failure message is always an empty list, although the helper's comment promises every error. The refusal side is just as mute: an unknown sort order only has to be invalid for any reason, and no other flawed document is tried. A failing validity check should show the real errors. Refused documents should be refused for the expected reason, with cases for flawed comparison and spatial operators, an incomplete sort-by and unknown operator names in capabilities.

The starting point is assertValid. Its comment says the error listener collects each XmlError during validate and that the list's text becomes the failure message. The call is assertTrue(errors.toString(), o.validate(...)), and Java evaluates arguments from left to right. The text is therefore taken while the list is still empty, and only then does validate fill it. The verdict is right, but the message is fixed too early.

Take a PropertyIsLike without its wildCard attribute passed to assertValid. Under the present line errors.toString() gives "[]", validate then returns false, and the assertion fails with the message "[]". The error about wildCard sits in the list, and nobody ever sees it. Once the verdict goes into a local variable first, the text is built after validation and carries that error.

The fix is to split the statement in two: run validate, keep the boolean, then assert with the list's text. I considered looping over the errors to build a nicer message, but the list's own text already delivers what the comment promises. The comment only needs a sentence saying why the order matters, so that nobody folds the two lines back together.

The second weakness is on the refusal side. wrongSortOrderRefused ends with assertFalse(doc.validate()), which is satisfied by any invalidity at all. If someone later misspelled PropertyName in that document and at the same time corrected UP to DESC, validate would still return false and the test would still pass, now proving nothing about sort orders.

So I want a counterpart to assertValid that takes the document and the text of the offending part. It first asserts that validation returns false, which keeps the existing check, and then requires at least one collected error whose message mentions that part. For the present document the part is UP. For the misspelled one above no error would mention UP, so the test would fail and print the errors it did get.

I could compare error codes or whole messages instead. Whole messages belong to the XMLBeans library and their wording can shift between releases, so pinning them would make these tests break for reasons unrelated to the schema. Codes are steadier but too coarse: an unknown comparison operator and an unknown spatial operator would share one. The offending value or name is what the test author knows, and it is what the library probably has to quote for its message to be of any use.

I ask for one matching error and not for every error to match. A single flaw may well produce a follow-up error that speaks about the surrounding element, and I don't want the tests to depend on how many there are. The looseness is contained as long as each refused document has only one thing wrong with it.

That is why the refused cases for comparisons and capabilities start from a sound document built from the same parts. In the comparison test a complete PropertyIsLike is first shown to be valid. The variants then drop wildCard, or set matchCase to maybe. Separately, PropertyIsLessThan gets a Function as a third operand, and an operator named PropertyIsNearby is put directly in the Filter. If the shared parts were themselves wrong, the valid check would fail first and say so.

For the spatial operators the two interesting flaws sit at the border with GML. One is a coordinate that is not a number: a gml:pos of "5.0 north" should be refused with north in the message. The other is a BBOX that holds a gml:Point where its envelope belongs, and the error should mention Point. Both matter because they show that the GML types take part in validation and are not passed over as foreign content. The sound form of the Intersects is also checked first, with "5.0 6.0" in the same place.

The sort-by test builds its document step by step, which makes it a natural place to look at the incomplete states. Right after addNewSortProperty the property has no name, so validation should refuse it and mention PropertyName. Once the name is written and before setSortOrder is called, the document should already be valid, because the order is optional in the filter schema as I know it. The round trip that follows still works on the same finished document, since validating doesn't change the content.

In capabilities, operator names appear in two different forms: as the name attribute of SpatialOperator and as the text of ComparisonOperator. Both are enumerations, so I try the unknown name Near in each position in turn, with BBOX and Like as the sound pair. A small local builder with the two names as parameters keeps the document in one place and leaves no doubt about which of them is wrong.

The new filters are all one operator inside a Filter element, so a short parse helper with the NS declarations spares repeating the wrapper. I leave the two existing filter tests with their literal documents: they read well as they are, and rewriting them would not serve this purpose. The summary at the top of the file mentions only the unknown sort order as a refusal, so it has to speak of the wider set.

Two failure texts in the refusal helper are worth separating. If the document is accepted, the message says which part should have been refused. If it is refused for another reason, the message names the missing part and prints all the errors. Since that text is put together after validate has returned, it doesn't repeat the ordering mistake. Reaching the second case needs JUnit's fail, which means one more static import.

What still has to be confirmed by running the tests is that the library's messages quote the part in each of these cases. I expect that for enumeration values, missing attributes and misplaced elements, and probably for malformed booleans and doubles too. Should one of them stay silent about its value, the helper's output would show the real wording at once, and the expected text for that case could be chosen from it.

@@ -2,8 +2,9 @@
  * Parses OGC filter, sort-by and capabilities documents, validates them through an error listener
  * and reads them back with the typed getters. Operators come back in arrays typed by their
  * abstract kind (comparison, logic, spatial). The tests cast them to concrete types and use the
- * DOM local name to tell apart elements that share a type. A sort-by is built and round-tripped,
- * and an unknown sort order must fail validation.
+ * DOM local name to tell apart elements that share a type. A sort-by is built and round-tripped.
+ * Documents with a single flaw (a missing or malformed attribute, a misplaced element, an unknown
+ * operator or sort order) must fail validation with an error that names the flaw.
  */
 package net.opengis.ogc;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +50,48 @@
 	/**
 	 * The error listener option collects each XmlError into the list during validate, and the
 	 * list's text becomes the failure message, so a failure shows every error and not just false.
+	 * The validation has to run before the text is taken, or the message is always an empty list.
 	 */
 	private static void assertValid(XmlObject o) {
 		List<XmlError> errors = new ArrayList<XmlError>();
-		assertTrue(errors.toString(), o.validate(new XmlOptions().setErrorListener(errors)));
+		boolean valid = o.validate(new XmlOptions().setErrorListener(errors));
+		assertTrue(errors.toString(), valid);
+	}
+
+	/**
+	 * The document must fail validation, and at least one error must mention the culprit, which is
+	 * the offending value or the name of the offending element or attribute. A document that is
+	 * refused for some other reason does not pass.
+	 */
+	private static void assertRefused(XmlObject o, String culprit) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean valid = o.validate(new XmlOptions().setErrorListener(errors));
+		assertFalse("valid, but should be refused because of " + culprit, valid);
+		for (XmlError error : errors) {
+			if (error.getMessage().contains(culprit)) {
+				return;
+			}
+		}
+		fail("no error mentions " + culprit + ": " + errors);
+	}
+
+	/** Wraps the operator in a Filter root that declares the prefixes. */
+	private static FilterDocument parseFilter(String operator) throws Exception {
+		return FilterDocument.Factory.parse("<ogc:Filter " + NS + ">" + operator + "</ogc:Filter>");
+	}
+
+	/** Complete capabilities with one spatial and one comparison operator, named by the caller. */
+	private static FilterCapabilitiesDocument parseCapabilities(String spatialName, String comparisonName)
+			throws Exception {
+		return FilterCapabilitiesDocument.Factory.parse("<ogc:Filter_Capabilities " + NS + ">"
+				+ "<ogc:Spatial_Capabilities><ogc:GeometryOperands><ogc:GeometryOperand>gml:Envelope</ogc:GeometryOperand>"
+				+ "</ogc:GeometryOperands><ogc:SpatialOperators><ogc:SpatialOperator name=\"" + spatialName + "\"/>"
+				+ "</ogc:SpatialOperators></ogc:Spatial_Capabilities>"
+				+ "<ogc:Scalar_Capabilities><ogc:LogicalOperators/><ogc:ComparisonOperators>"
+				+ "<ogc:ComparisonOperator>" + comparisonName + "</ogc:ComparisonOperator>"
+				+ "</ogc:ComparisonOperators><ogc:ArithmeticOperators><ogc:SimpleArithmetic/></ogc:ArithmeticOperators>"
+				+ "</ogc:Scalar_Capabilities><ogc:Id_Capabilities><ogc:FID/></ogc:Id_Capabilities>"
+				+ "</ogc:Filter_Capabilities>");
 	}
 
 	/** And over comparison operators; Function operands and matchCase belong to the 1.1.3 revision compiled here. */
@@ -102,6 +142,33 @@
 		assertEquals("isOpen", and.getFunctionArray(0).getName());
 	}
 
+	/** Each refused filter has a single flaw, so the error can only come from that flaw. */
+	@Test
+	public void flawedComparisonsRefused() throws Exception {
+		String marks = "singleChar=\"?\" escapeChar=\"!\"";
+		String operands = "<ogc:PropertyName>name</ogc:PropertyName><ogc:Literal>Lake*</ogc:Literal>";
+
+		// The shared parts are sound: put together completely they make a valid filter.
+		assertValid(parseFilter("<ogc:PropertyIsLike wildCard=\"*\" " + marks + ">" + operands
+				+ "</ogc:PropertyIsLike>"));
+
+		// wildCard is a required attribute.
+		assertRefused(parseFilter("<ogc:PropertyIsLike " + marks + ">" + operands
+				+ "</ogc:PropertyIsLike>"), "wildCard");
+		// matchCase is a boolean.
+		assertRefused(parseFilter("<ogc:PropertyIsLike wildCard=\"*\" " + marks + " matchCase=\"maybe\">" + operands
+				+ "</ogc:PropertyIsLike>"), "maybe");
+
+		// A binary comparison takes exactly two operands, so the Function is one too many.
+		assertValid(parseFilter("<ogc:PropertyIsLessThan>" + operands + "</ogc:PropertyIsLessThan>"));
+		assertRefused(parseFilter("<ogc:PropertyIsLessThan>" + operands
+				+ "<ogc:Function name=\"isOpen\"/></ogc:PropertyIsLessThan>"), "Function");
+
+		// An element the schema does not know cannot stand in for an operator.
+		assertRefused(parseFilter("<ogc:PropertyIsNearby>" + operands + "</ogc:PropertyIsNearby>"),
+				"PropertyIsNearby");
+	}
+
 	/** BBOX with a GML envelope and Intersects with a GML point found through the geometry substitution set. */
 	@Test
 	public void spatialOperators() throws Exception {
@@ -136,12 +203,32 @@
 		assertEquals("5.0 6.0", point.getPos().getStringValue());
 	}
 
+	/** The GML content of a spatial operator is validated along with the operator itself. */
+	@Test
+	public void flawedSpatialOperatorsRefused() throws Exception {
+		String property = "<ogc:PropertyName>geom</ogc:PropertyName>";
+
+		assertValid(parseFilter("<ogc:Intersects>" + property
+				+ "<gml:Point><gml:pos>5.0 6.0</gml:pos></gml:Point></ogc:Intersects>"));
+		// A position is a list of doubles, and north is not one.
+		assertRefused(parseFilter("<ogc:Intersects>" + property
+				+ "<gml:Point><gml:pos>5.0 north</gml:pos></gml:Point></ogc:Intersects>"), "north");
+
+		// BBOX takes an envelope only, so the point that suits Intersects is out of place here.
+		assertRefused(parseFilter("<ogc:BBOX>" + property
+				+ "<gml:Point><gml:pos>5.0 6.0</gml:pos></gml:Point></ogc:BBOX>"), "Point");
+	}
+
 	@Test
 	public void sortByBuiltAndSerialized() throws Exception {
 		SortByDocument doc = SortByDocument.Factory.newInstance();
 		SortPropertyType property = doc.addNewSortBy().addNewSortProperty();
+		// A sort property without a name is incomplete.
+		assertRefused(doc, "PropertyName");
 		// The property name text is written through a cursor, the same way it is read back below.
 		property.addNewPropertyName().newCursor().setTextValue("depth");
+		// The sort order is optional, so the name alone is enough.
+		assertValid(doc);
 		property.setSortOrder(SortOrderType.DESC);
 		assertValid(doc);
 
@@ -195,11 +282,20 @@
 		assertEquals(1, caps.getIdCapabilities().sizeOfFIDArray());
 	}
 
+	/** Operator names are enumerations, both as an attribute (spatial) and as text (comparison). */
+	@Test
+	public void unknownOperatorNamesRefused() throws Exception {
+		assertValid(parseCapabilities("BBOX", "Like"));
+		assertRefused(parseCapabilities("Near", "Like"), "Near");
+		assertRefused(parseCapabilities("BBOX", "Near"), "Near");
+	}
+
 	@Test
 	public void wrongSortOrderRefused() throws Exception {
 		SortByDocument doc = SortByDocument.Factory.parse("<ogc:SortBy " + NS + "><ogc:SortProperty>"
 				+ "<ogc:PropertyName>depth</ogc:PropertyName><ogc:SortOrder>UP</ogc:SortOrder></ogc:SortProperty></ogc:SortBy>");
-		// UP is not a SortOrderType value, so the document parses but validation fails.
-		assertFalse(doc.validate());
+		// UP is not a SortOrderType value, so the document parses but validation fails, and the
+		// error has to be about UP and not about the rest of the document.
+		assertRefused(doc, "UP");
 	}
 }
